The user screen offers the built-in avatars as a list of resource ids, but a chosen avatar is sent to the server as a resource name, and nothing leads from such a name back to the list. The screen therefore cannot mark the avatar a user already has, show it from its stored name, or see that a pick changes nothing.

Given a stored avatar name, the user page model should supply its place in the list, its resource id, and whether a picked id is the same avatar. Empty or unknown names need a clear "none" answer. The existing list and update request must stay as they are.

The model handles avatars in two forms. initPortraitRes builds the names head_portrait0 to head_portrait11, resolves each through ResUtil.getResId and returns the ids. updateUser goes the other way: it takes one id, turns it into a name with ResUtil.getResName and sets that as the head value of the request. So the screen works with ids and the server is sent names, and the only conversion from a name to an id is buried inside the loop.

That leaves a one-way street. Once a head value has been sent, there is no method here that accepts such a value and says which entry of the list it belongs to. UserPagePresent fills its portrait adapter straight from initPortraitRes and passes a picked item to updateUser, so it has the ids but would have to rebuild the naming rule itself to mark the current one. The prefix and the count of 12 sit as bare literals in the loop, and a second copy of them in a presenter would drift sooner or later.

I want three questions answered in the model: where a head name stands in the list, which resource id it has, and whether a given id is the avatar already in use. The first is the core. The second follows from it by indexing the same list. The third compares one id with one name and needs no search, and it lets a screen skip an update that would send the head the user already has.

The tempting way to do the lookup is to parse the name: check for the head_portrait prefix, read the number behind it and use that as the position. I decide against it because it assumes the exact form getResName gives. An entry name such as head_portrait3 is likely, but a form qualified with package and type is possible, and the parser would then fail on every value this class itself sends. Passing the stored head directly to getResId has the same weakness, and I would also have to guess what it answers for a name it does not know.

Instead I convert every id of the list with the same call updateUser uses and compare the result with the head. Whatever form getResName produces, both sides of the comparison have it. To keep that true I put the call behind one small private method, getPortraitName, and let updateUser go through it as well. The value that reaches the builder is still ResUtil.getResName(mContext, portraitId), so the request is unchanged.

Take the id at index 3 of the list, built from head_portrait3, and suppose getResName returns that bare name. Today updateUser sends head_portrait3 and the trail ends there; a screen holding that string has nothing to call. With the new methods, getPortraitPosition("head_portrait3") passes over indexes 0 to 2 and returns 3, getPortraitRes returns the id at index 3, and isCurrentPortrait with that name and that id is true. With the same name and the id at index 4 it is false, because that id converts to head_portrait4.

Now take a head outside the library, say head_portrait12. The loop stops at 11, so no entry matches; the position is NO_PORTRAIT, which is -1, and getPortraitRes returns 0. I choose -1 because it can never be a list index, and 0 because Android never uses it as a valid resource id. The constant is public since a screen has to compare against it. Falling back to the first avatar would be worse: the screen would mark a picture the user never chose.

A user who has never picked an avatar probably has a null or empty head. Both lookups treat that as no match through TextUtils.isEmpty, which needs one platform import. The check also comes before head.equals, so a null head cannot throw. And because equals is called on the head, a null from getResName would simply not match.

initPortraitRes keeps its signature and its result: twelve ids in ascending order of the number in the name. I only move the prefix and the count into constants so that the size of the library is stated once. The position is meaningful only because the list order equals the numbering, so I write that order into the return description. The opening comment of the class also needs care: it says the class keeps no fields of its own, which stops being exact once there are constants, and it should mention the lookups.

Each lookup builds the list afresh, and getPortraitRes does so twice when it finds a match. With twelve entries and a call when the screen opens or a user taps, I accept that rather than hold ids in a field. It also keeps the class without state between calls, which is how its own comment describes it.

Two things remain to be checked. The first is that the server hands back the head exactly as it was sent; if it altered the string, the comparison would find nothing and the screen would show no selection, which is a mild failure. The second is how ResUtil.getResName behaves for an id that does not resolve. The twelve drawables probably all ship with the app, so the search should never meet one, but isCurrentPortrait takes an id from its caller and inherits whatever that call does, just as updateUser does already.

A test should pin the round trip: for every index of initPortraitRes, the name that updateUser would send leads back to that index and to that id. Beside it belong a null head, an empty head and an unknown name, each giving -1 and 0, and isCurrentPortrait being true for the matching id, false for its neighbour and false for a null head. One more check should hold the list at twelve entries in order. The presenter does not call the new methods yet; marking the current avatar in the adapter is a separate step that can now rest on them.

@@ -1,12 +1,14 @@
 /*
- * Supplies the user screen's data operations: the built-in avatar resource ids, login, avatar
- * updates and version checks sent through the inherited manager, cache clearing, and saving or
- * reading cached objects by key. Each network call hands its result to the callback passed in, and
- * the class keeps no fields of its own.
+ * Supplies the user screen's data operations: the built-in avatar resource ids and the lookup of
+ * an avatar by its stored name, login, avatar updates and version checks sent through the
+ * inherited manager, cache clearing, and saving or reading cached objects by key. Each network
+ * call hands its result to the callback passed in, and the class declares constants only, with no
+ * state of its own.
  */
 package net.peldavia.view.user.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,14 @@
  */
 public class UserPageModel extends BaseModel {
 
+    /**
+     * 头像不属于头像库时返回的位置
+     */
+    public static final int NO_PORTRAIT = -1;
+
+    private static final String PORTRAIT_PREFIX = "head_portrait";
+    private static final int PORTRAIT_COUNT = 12;
+
     public UserPageModel(Context context) {
         super(context);
     }
@@ -37,19 +47,50 @@
     /**
      * 初始化头像库ID
      *
-     * @return 全部的头像库id
+     * @return 全部的头像库id，顺序与头像编号一致
      */
 
     public List<Integer> initPortraitRes() {
         List<Integer> resIds = new ArrayList<>();
-        // Builds the names head_portrait0 through head_portrait11 and resolves each to a resource
+        // Builds one name per built-in avatar, numbered from 0, and resolves each to a resource
         // id, so each list index equals the number in its name.
-        for (int i = 0; i < 12; i++) {
-            String name = "head_portrait" + i;
+        for (int i = 0; i < PORTRAIT_COUNT; i++) {
+            String name = PORTRAIT_PREFIX + i;
             int resId = ResUtil.getResId(name);
             resIds.add(resId);
         }
         return resIds;
+    }
+
+    /**
+     * 查找头像名在头像库中的位置
+     *
+     * @param head 用户信息中保存的头像名
+     * @return 在initPortraitRes所返回列表中的位置，不属于头像库时返回NO_PORTRAIT
+     */
+    public int getPortraitPosition(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return NO_PORTRAIT;
+        }
+        // Compares against the names updateUser sends, so the form of the name never matters.
+        List<Integer> resIds = initPortraitRes();
+        for (int i = 0; i < resIds.size(); i++) {
+            if (head.equals(getPortraitName(resIds.get(i)))) {
+                return i;
+            }
+        }
+        return NO_PORTRAIT;
+    }
+
+    /**
+     * 根据头像名取得头像库中的资源id
+     *
+     * @param head 用户信息中保存的头像名
+     * @return 头像的资源id，不属于头像库时返回0
+     */
+    public int getPortraitRes(String head) {
+        int position = getPortraitPosition(head);
+        return position == NO_PORTRAIT ? 0 : initPortraitRes().get(position);
     }
 
     /**
@@ -64,8 +105,23 @@
         UpdateUserBuilder updateUserBuilder = new UpdateUserBuilder(user.getId(), session);
         // The chosen resource id is turned back into its resource name before it is set as the
         // builder's head value, so the request carries a name, not an int id.
-        updateUserBuilder.head(ResUtil.getResName(mContext, portraitId));
+        updateUserBuilder.head(getPortraitName(portraitId));
         manager.updateUser(updateUserBuilder, updateUserCallBack);
+    }
+
+    /**
+     * 判断选取的头像是否就是用户当前的头像
+     *
+     * @param head       用户信息中保存的头像名
+     * @param portraitId 选取的头像Id
+     */
+    public boolean isCurrentPortrait(String head, int portraitId) {
+        return !TextUtils.isEmpty(head) && head.equals(getPortraitName(portraitId));
+    }
+
+    // The one place that decides which name stands for an avatar, both when sent and when looked up.
+    private String getPortraitName(int portraitId) {
+        return ResUtil.getResName(mContext, portraitId);
     }
 
     /**
